The two links on each classmate row look up the classmate by list position only when tapped, not when the row is drawn. If the list behind the adapter is cleared, refilled or reordered before the row is redrawn, a tap can open a chat or message screen for a different classmate than the row shows. If the list has shrunk, the tap crashes. Both links should always act on the classmate whose name and avatar the tapped row is showing, whatever has happened to the list since.

Today `getView` reads the classmate once to fill the row. Each link then reads it a second time with `mList.get(position)` inside its `onClick`, using the `position` captured as a final parameter when the row was bound. The comment above the chat lookup says so. The row's text and avatar come from the object fetched at bind time, but what the tap does depends on whatever sits at that index when the user's finger lands.

That index and the list content do not always match. The activity builds each adapter around its own list field (`mNowClassmateList`, `mBeforeClassmateList`). It probably refreshes those lists in place, perhaps clearing them before a reload and calling `notifyDataSetChanged` only once new data arrives. Between the change to the list and the next layout pass that rebinds the rows, the visible rows and their listeners still carry old positions. A tap in that window reads the wrong element, or an index that no longer exists.

Take a list of three classmates with the row at position 2 on screen. The list is then cut down to one entry before the rows are rebound. Tapping that row's chat link calls `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, and the screen crashes. Take instead a list [A, B] reordered to [B, A]. The row still showing A at position 0 opens `ChatActivity` with B's mobile number as `userId` and B's name as `userName`, and registers B through `putUser`. The message link would likewise serialize B into the `classmate` extra for `SendMessageToClassmates`.

The fix is to let both listeners close over the `ClasssmateVo` fetched for binding, which becomes `final`, rather than going back to the list. After that, the row's text, avatar and actions all come from one object. In the first example the tap opens a chat with the classmate the row shows, using that object's mobile number, and nothing is indexed. In the second, tapping A's row opens a chat with A. The second listener also stops indexing. Since no listener captures `position` any more, the `final` on that parameter has no purpose. Dropping it leaves the override signature compatible and makes it clear that nothing depends on the position after binding.

The code suggests two other ways. One is a bounds check on `position` inside each `onClick`. That prevents the crash but still picks the wrong classmate after a reorder, and it turns a tap on a visible row into a silent no-op. The other is to go through `getItem`, which is the same index lookup under another name. Capturing the bound object is the only choice that matches what the user sees. Its one odd case is a tap on a row whose classmate has just been removed from the list. The tap still acts on the classmate shown, which is what the user asked for, and the row goes away at the next rebind.

Recycled rows stay correct. Both `setOnClickListener` calls run on every bind, so when a convert view is reused for another classmate its listeners are replaced by ones that hold the new object. Nothing from the earlier binding survives.

Everything else in the listeners stays as it is. The `TextUtils.isEmpty` check on the mobile number still shows the same toast text. The intent extras keep their keys and values: `userId`, `userName`, `chatType` 1, and the `classmate` bundle entry. The cast of `mContext` to `MyClassmateListActivity` and the `putUser` call after `startActivity` also stay, now fed from the bound object. The comment claiming the classmate is read again at click time becomes false and is replaced with one that describes the capture.

A test should bind a row for one classmate, then replace or reorder the backing list without rebinding, and perform a click on the chat link. It should assert that the started intent's `userId` equals the bound classmate's mobile number and that no exception is thrown when the list has shrunk below the row's old position. A matching test for the message link should check that the serialized `classmate` extra is the bound object.

@@ -80,7 +80,7 @@
 	private DisplayImageOptions options;// 图片加载配置项
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView hv;
 		if (convertView == null) {
 			hv = new HolderView();
@@ -107,7 +107,9 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		ClasssmateVo classsMateVo = mList.get(position);
+		// The click listeners below act on this exact object, so a tap always refers to the
+		// classmate whose text and avatar the row is showing, even if the list changed since.
+		final ClasssmateVo classsMateVo = mList.get(position);
 		// Null fields are written as "" instead of being skipped, because a recycled row would
 		// otherwise keep the previous classmate's text.
 		if (classsMateVo.getClass_name() != null) {
@@ -149,23 +151,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The classmate is read again from the list at click time, using the position
-				// captured when the row was bound.
-				ClasssmateVo classsmateVo = mList.get(position);
+				// The classmate bound to this row is used as is; the list is not indexed again,
+				// since it may have been refilled or reordered before the row was rebound.
 				// TextUtils.isEmpty treats null and "" alike, so a missing mobile number shows the
 				// toast instead of opening a chat.
-				if (TextUtils.isEmpty(classsmateVo.getMobile())) {
+				if (TextUtils.isEmpty(classsMateVo.getMobile())) {
 					ToastUtil.showToast(UIUtils.getContext(), "暂时无法和此同学聊天，如有疑问，请联系客服！");
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mContext, ChatActivity.class);
-					intent.putExtra("userId", classsmateVo.getMobile());
-					intent.putExtra("userName", classsmateVo.getStudent_name());
+					intent.putExtra("userId", classsMateVo.getMobile());
+					intent.putExtra("userName", classsMateVo.getStudent_name());
 					intent.putExtra("chatType", 1);
 					mContext.startActivity(intent);
 					((MyClassmateListActivity) mContext).putUser(
-							classsmateVo.getMobile(),
-							classsmateVo.getStudent_name());
+							classsMateVo.getMobile(),
+							classsMateVo.getStudent_name());
 				}
 			}
 		});
@@ -174,13 +175,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ClasssmateVo classsmateVo = mList.get(position);
 				Intent intent = new Intent();
 				intent.setClass(mContext, SendMessageToClassmates.class);
 				Bundle b = new Bundle();
 				// putSerializable accepts only a Serializable, so ClasssmateVo must implement that
 				// interface for this to compile.
-				b.putSerializable("classmate", classsmateVo);
+				b.putSerializable("classmate", classsMateVo);
 				intent.putExtras(b);
 				mContext.startActivity(intent);
 			}
